The shared cart of selected products can only grow by one row, lose one row, or be emptied. There is no supported way to find a product's row by its code, change a row's quantity or chosen repeat entry, or total the cart. Screens therefore loop over the lists or write into them directly, which bypasses the one place meant to keep the seventeen lists aligned. The cart should offer these row lookups, in-place updates and totals itself. Quantities below one should be refused, and the row count should stay the same.

The class keeps every cart row as one position across seventeen static lists. Add appends to each list, Remove deletes one index from each, and RemoveAll clears them. The header comment states the contract plainly: the lists stay the same length only while callers change them through these three methods. Those three methods cover only growing the cart, shrinking it, and emptying it. Nothing in the class reads a row by product, changes a value inside an existing row, or sums anything.

The rest of the program fills those gaps by hand. One enrolment screen compares a code against ShopObject.code.get(i) in a loop to see whether a product is already in the cart. Another adds ShopObject.qty.get(i) into a running total. The cart adapter multiplies ShopObject.rsp.get(shopIndex) by ShopObject.qty.get(shopIndex) for each row. The repeat selection is read back from repeatSelectedIndex, repeatSelectedCategory and repeatSelectedDescription, so it is probably also written into those lists directly by some screen. Every one of these is a small copy of cart logic. Any direct write to a single list is a place where the alignment the header promises can quietly break.

What I want is for the class to own the operations that a cart needs beyond add and remove. That means a row count, a lookup by code, a quantity setter, a repeat-selection setter, and totals for quantity and rsp value. All of them are static and named in the same capitalised style as Add, Remove and RemoveAll, so they sit naturally beside the existing calls. I could instead turn the lists into a list of row objects. That would break every caller that indexes ShopObject.title, ShopObject.bv and the rest directly, so I keep the parallel lists and add methods over them.

Size returns ShopObject.code.size(). Any list would do while they are aligned, and code is the one the lookup uses, so the two agree by construction. IndexOf delegates to ArrayList.indexOf on code. That gives the first matching row or -1 and treats a null code the same way the list itself does. Add still appends duplicates; I am not changing that, since callers rely on it today. So a product added twice keeps two rows, and IndexOf finds the first. I say so in its comment so nobody assumes uniqueness. For a cart with codes "A", "B", "A", IndexOf("A") gives 0, IndexOf("B") gives 1, and IndexOf("C") gives -1.

SetQty replaces the quantity of one row through List.set. Because it is a set, not an add or remove, the length of qty never changes and alignment holds. I refuse a quantity below 1 with an IllegalArgumentException whose message carries the value. A row that should disappear belongs to Remove, and a stored zero would leave an empty line that the adapter would still draw and the XML writer would still send. With qty holding 2 and 1, SetQty(1, 4) leaves 2 and 4. SetQty(1, 0) throws and leaves 2 and 1. An out-of-range index throws IndexOutOfBoundsException from set, and nothing changes because there is only one list involved.

SetRepeatSelection replaces the three chosen-repeat values of a row. I give it the same awkward parameter order that Add uses: the integer index first, then category, then description, which is the reverse of the field declarations. A caller moving from Add to this setter then does not have to reorder arguments. I note this in Add's comment so the pairing is visible from both sides. It writes repeatSelectedIndex first. While the lists are the same length, a bad index therefore throws there before the category or description lists are touched. This is the same guarantee Remove's comment already makes for its first list.

The totals are plain loops. TotalQty sums qty. TotalRsp sums rsp times qty per row, the same product the adapter shows for a single row, computed in int just as that expression is. Both loop bounds come from qty.size(), and rsp is indexed by the same i, which again relies on alignment. For rows with rsp 100 and qty 2, then rsp 50 and qty 1, TotalQty gives 3 and TotalRsp gives 250. For an empty cart both give 0. Neither can meet a null in a row stored through Add, because Add takes bv, rsp and qty as primitive int, so it only ever puts boxed non-null values in those lists.

I deliberately leave price and shipFee out of the totals. Their comment already warns that Add accepts boxed Double, so a null can be stored and only fails when someone unboxes it. A price total would be exactly such an unboxing and would turn a harmless stored null into a crash inside the cart class. Whether shipFee is per unit or per row is also not settled by anything in this class. A money total can come later, once those two questions have answers.

The header comment has to change, because "these three methods" is no longer true. I reword it to say that the setters change values in place and never the length. The lists therefore stay aligned as long as callers use the methods of this class. The read-only members change nothing. Remove's and RemoveAll's comments stay accurate as they are. So does the comment about List<Integer> remove resolving to the positional overload. The new setters use set(int, Integer) with an autoboxed int, which has no overload ambiguity of that kind.

None of the existing fields, signatures or behaviours move. Add, Remove and RemoveAll keep their bodies. Every direct access to the public lists keeps compiling and returns what it returns today, so screens can move to the new methods one at a time. The repeat-selection index that the product list reads back through repeatSelectedIndex.get(i) comes from the same list the new setter writes.

Tests should start from RemoveAll to reset the shared state, since it is process-wide. They should then add a few rows and pin the following. Size matches the number of Add calls. IndexOf returns the first of two duplicate codes and -1 for a missing one. SetQty updates only the chosen row and leaves every list the same length. SetQty with 0 or a negative value throws and leaves qty untouched. An out-of-range SetQty or SetRepeatSelection throws without changing any list. SetRepeatSelection stores its three values into repeatSelectedIndex, repeatSelectedCategory and repeatSelectedDescription respectively. TotalQty and TotalRsp match the worked example and return 0 on an empty cart.

@@ -1,8 +1,10 @@
 /*
  * Holds rows of selected products in seventeen static parallel lists shared across the process,
  * where index i in every list belongs to row i. Add appends one value to each list, Remove deletes
- * the same index from each, and RemoveAll clears them all, so the lists stay the same length only
- * while callers change them through these three methods. Each row carries parent category,
+ * the same index from each, and RemoveAll clears them all. SetQty and SetRepeatSelection replace
+ * values of one row in place and never change a length, so the lists stay the same length only
+ * while callers change them through the methods of this class. Size, IndexOf, TotalQty and
+ * TotalRsp only read rows. Each row carries parent category,
  * category, code, title, integer bv, rsp and qty, Double price and ship fee, a thumbnail string,
  * repeat-category data and the chosen repeat entry.
  */
@@ -36,8 +38,17 @@
     public static List<Integer> repeatSelectedIndex = new ArrayList<>();
 
     /**
+     * Number of rows, read from code. It matches every other list while they are changed only
+     * through the methods of this class.
+     */
+    public static int Size() {
+        return ShopObject.code.size();
+    }
+
+    /**
      * intRepeatCategoryIndex goes into repeatSelectedIndex, and repeatSelectedCategory comes
      * before repeatSelectedDescription in the parameters, the reverse of their field declarations.
+     * SetRepeatSelection takes these three in the same order.
      */
     public static void Add(String parentCategoryId, String parentCategoryName, String category, String code, String title, int BV, int RSP, int qty, Double price,
                            Double shipFee, String thumbs, String repeatCategoryID,  String repeatDescription, String repeatPrice, int intRepeatCategoryIndex,
@@ -60,6 +71,14 @@
         ShopObject.repeatSelectedIndex.add(intRepeatCategoryIndex);
         ShopObject.repeatSelectedCategory.add(repeatSelectedCategory);
         ShopObject.repeatSelectedDescription.add(repeatSelectedDescription);
+    }
+
+    /**
+     * Returns the index of the first row whose code equals the given code, or -1 when no row has
+     * it. Add does not merge, so a product added twice keeps two rows and only the first is found.
+     */
+    public static int IndexOf(String code) {
+        return ShopObject.code.indexOf(code);
     }
 
     /**
@@ -89,6 +108,31 @@
     }
 
     /**
+     * Replaces the quantity of one row. A quantity below 1 is rejected, since a row that should go
+     * away is dropped with Remove. An out-of-range index throws from List.set without changing
+     * anything.
+     */
+    public static void SetQty(int index, int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+        ShopObject.qty.set(index, qty);
+    }
+
+    /**
+     * Replaces the chosen repeat entry of one row: intRepeatCategoryIndex goes into
+     * repeatSelectedIndex, then the category and description, in the order Add takes them. When all
+     * lists are the same length, an out-of-range index throws at the first list before anything
+     * is changed.
+     */
+    public static void SetRepeatSelection(int index, int intRepeatCategoryIndex, String repeatSelectedCategory,
+                                          String repeatSelectedDescription) {
+        ShopObject.repeatSelectedIndex.set(index, intRepeatCategoryIndex);
+        ShopObject.repeatSelectedCategory.set(index, repeatSelectedCategory);
+        ShopObject.repeatSelectedDescription.set(index, repeatSelectedDescription);
+    }
+
+    /**
      * Clears every list, which empties this state for the whole process at once.
      */
     public static void RemoveAll() {
@@ -112,6 +156,28 @@
         ShopObject.repeatSelectedDescription.clear();
     }
 
+    /**
+     * Sum of qty over all rows, 0 for an empty list.
+     */
+    public static int TotalQty() {
+        int total = 0;
+        for (int i = 0; i < ShopObject.qty.size(); i++) {
+            total += ShopObject.qty.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rsp times qty over all rows, the same product a single row shows, computed in int.
+     */
+    public static int TotalRsp() {
+        int total = 0;
+        for (int i = 0; i < ShopObject.qty.size(); i++) {
+            total += ShopObject.rsp.get(i) * ShopObject.qty.get(i);
+        }
+        return total;
+    }
+
 
 
 }
